The booking screen can pair a time slot with the wrong date. After a different date is tapped, the grids keep showing the previous date's slots until the new reply arrives, and tapping one of them enables submit. Replies to earlier date taps can also arrive late and overwrite the slots of the date now selected. After a successful booking, the booked slot still shows as free and submit stays enabled for it. The grids should always match the selected date, with no slot pickable while they load, and should show fresh availability after a booking.

The screen has a date strip and two slot grids, morning and afternoon. The grids draw from datalist1 and datalist2, and those lists change only when a BookTimeBean reply reaches onSuccess, which clears them and refills them in place. A slot request starts in two places. One is the end of the BookDataTitleTimeBean branch, which preselects the first date. The other is the data_R case in onItemChildClick. Both set DATATIME and call NetWorkUtil.GetBookTimeInformation with the activity itself as the listener.

The data_R case resets TimeId, choiceflag and the submit button before it sends the request, but it leaves datalist1 and datalist2 as they are. Until the reply arrives, the grids still hold the slots of the date that was selected before. The time_R case only checks that a tapped slot has status 0. It does not know which date the slot belongs to, so a tap sets TimeId and choiceflag and enables submit. The confirmation dialog then gets a PopBean with the new DATATIME and a TimeId from the old date.

Here is an example. Date A is selected and morning slot id 15 is free. The user taps date B, so DATATIME becomes B, TimeId becomes "" and submit is disabled. The morning grid still shows A's slots. The user taps slot 15, so TimeId becomes "15" and submit turns on. Submitting offers to book slot 15 on date B, which the user never saw. With the change, tapping B empties both grids right away. There is nothing to tap until B's own slots arrive, and submit stays disabled until one of those is picked.

The second weakness is the order of replies. Every slot reply goes through the same onSuccess, and the BookTimeBean branch cannot tell which date a reply was for. If the user taps B and then C quickly, and B's reply arrives after C's, the grids show B's slots while DATATIME says C. This gives the same mismatch as before, and the user cannot see it.

The third weakness comes after a booking. When a BookBean reply succeeds, the screen shows the type 7 dialog and plays the sound. TimeId, choiceflag and the grids stay as they were. The booked slot still has status 0 and its flag is still set, and submit is still enabled. The user can submit the same slot again, and nothing on the screen shows that the slot is now taken.

All three come from one cause: starting a slot load is spread over two places and does only part of what is needed. I want a single private method, loadSlots, that takes a date. It sets DATATIME, clears TimeId and choiceflag, disables submit with the same drawable the data_R case uses now, and empties datalist1 and datalist2. Then it notifies both adapters and sends the request. Both existing request sites call it, and so does the successful booking branch with the current DATATIME. That reload gives fresh availability for the same date and disables submit until a new slot is picked.

Stale replies are harder, because the callback has no request identity and I do not want to rely on fields of BookTimeBean that I have not checked. The request takes a RetrofitListener, so each slot request can get its own anonymous listener. I keep a counter, slotRequest, that loadSlots increments. Each listener captures its own number and passes the reply on to the activity's onSuccess only if its number is still the latest. Its onError does the same for onError, so a failure for a date the user has already left does not show a toast. closeRefresh is forwarded unchanged.

I considered comparing the captured date with DATATIME instead of using a counter. A counter is stricter. After a booking, the reload is for the same date as the request before it, and if two requests for one date are in flight, only the latest should win. A counter also avoids calling equals on a date string that could come back null from the bean.

Another option is to leave the grids alone while loading and have time_R ignore taps while a request is pending. That still shows the old date's slots under the new date's highlight. That is confusing in itself, and it would need a second piece of state to keep in step. Emptying the lists is simpler and fits how the adapters already work: they hold the same list objects, so clearing and calling notifyDataSetChanged is enough.

The data_R case becomes the loop that marks the tapped date, the adapter notification and a call to loadSlots with the tapped date. The BookDataTitleTimeBean branch calls loadSlots with the first date when the list is not empty. With an empty list it still sends no request, and submit stays disabled as it starts out. In the success branch of BookBean, the reload comes after the dialog and the sound, so that order does not change. The 710, 711, 712 and fallback branches do not reload, because I cannot tell from this code what those codes mean for the slot.

Two comments have to follow. In the time_R case, the comment says choiceflag stays true until another date is tapped. Now it also resets when slots reload after a booking. The DATATIME field comment should say that it now also names the date whose slots the grids are waiting for. The BookTimeBean branch in onSuccess stays as it is. Its clear and refill is still correct, and only the latest reply reaches it now.

Some edge cases. Re-tapping the selected date behaves as before: the choice is dropped and that date's slots load again. The initial request from initEventAndData goes through the activity as listener and is unaffected. GetLessionDetail is untouched, and so is the PopBean handed to dialog type 6. A failed slot request leaves the grids empty instead of showing another date's slots, and shows the toast as before when it is the latest request.

A test should pin down three things. Tapping a second date leaves both slot lists empty and submit disabled before any reply. A slot reply delivered through an earlier request's listener after a later date was tapped leaves the grids unchanged. After a successful BookBean, TimeId is empty, submit is disabled and a new slot request is made for the same DATATIME.

@@ -72,6 +72,11 @@
      * Date string of the selected date, handed to the confirmation dialog together with TimeId.
      */
     private String DATATIME = "";
+    /**
+     * Number of the latest slot request; replies to any earlier request are dropped, so the grids
+     * always show the slots of DATATIME.
+     */
+    private int slotRequest = 0;
     private BookDataTitleTimeBean bookDataTitleTimeBean;
     private BookTimeBean bookTimeBean;
     private BookBean updatePasswordBean;
@@ -202,15 +207,9 @@
                 }
                 bookdata_adapter.notifyDataSetChanged();
                 // Indexing bookDataTitleTimeBean with the adapter position works because datalist
-                // was built from that reply in the same order.
-                DATATIME=bookDataTitleTimeBean.getData().get(position).getDate();
-                // Switching date drops any slot choice and disables submit until a slot of the new
-                // date is tapped, then reloads that date's slots.
-                TimeId = "";
-                choiceflag = false;
-                submit.setBackground(getResources().getDrawable(R.drawable.background_lessiondetailcolorerr28dp));
-                submit.setEnabled(false);
-                NetWorkUtil.GetBookTimeInformation(this, courseId + "", bookDataTitleTimeBean.getData().get(position).getDate(), this);
+                // was built from that reply in the same order. Switching date drops any slot choice,
+                // empties the grids and disables submit until a slot of the new date is tapped.
+                loadSlots(bookDataTitleTimeBean.getData().get(position).getDate());
                 break;
             case R.id.time_R:
                 // Only one free slot across morning and afternoon can be selected
@@ -257,8 +256,8 @@
                 // Both grids are refreshed because a tap in one can unflag a slot in the other.
                 booktime_adapter.notifyDataSetChanged();
                 booktime_adapter1.notifyDataSetChanged();
-                // Once choiceflag is true it stays true until another date is tapped, so submit
-                // remains enabled until then.
+                // Once choiceflag is true it stays true until the slots are loaded again, after a
+                // date tap or a successful booking, so submit remains enabled until then.
                 if (choiceflag) {
                     submit.setBackground(getResources().getDrawable(R.drawable.background_lessiondetailcolor28dp));
                     submit.setEnabled(true);
@@ -309,6 +308,9 @@
                 }
                 player = MediaPlayer.create(this, R.raw.booksuccess);
                 player.start();
+                // The booked slot is no longer free, so the current date's slots are loaded again
+                // and submit is disabled until another slot is picked.
+                loadSlots(DATATIME);
             } else if ("710".equals(updatePasswordBean.getCode())) {
                 PopBean popBean4 = new PopBean();
                 Tools.TotleshowDialog(this, updatePasswordBean.getMsg(), 8,popBean4,this);
@@ -345,11 +347,52 @@
             }
             bookdata_adapter.setNewData(datalist);
             if (bookDataTitleTimeBean.getData().size() > 0) {
-                DATATIME=bookDataTitleTimeBean.getData().get(0).getDate();
-                NetWorkUtil.GetBookTimeInformation(this,courseId+"",bookDataTitleTimeBean.getData().get(0).getDate(),this);
-            }
-        }
-        }
+                loadSlots(bookDataTitleTimeBean.getData().get(0).getDate());
+            }
+        }
+        }
+
+    /**
+     * Makes date the selected date and requests its slots. Until the reply arrives both grids are
+     * empty and submit is disabled, so a slot of another date can never be paired with this one.
+     */
+    private void loadSlots(String date) {
+        DATATIME = date;
+        TimeId = "";
+        choiceflag = false;
+        submit.setBackground(getResources().getDrawable(R.drawable.background_lessiondetailcolorerr28dp));
+        submit.setEnabled(false);
+        datalist1.clear();
+        datalist2.clear();
+        booktime_adapter.notifyDataSetChanged();
+        booktime_adapter1.notifyDataSetChanged();
+        slotRequest++;
+        final int request = slotRequest;
+        // Each request gets its own listener that remembers its number, so a reply arriving after a
+        // newer request was made is dropped instead of filling the grids with another date's slots.
+        NetWorkUtil.GetBookTimeInformation(this, courseId + "", date, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (request != slotRequest) {
+                    return;
+                }
+                BookLessionActivity.this.onSuccess(object);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request != slotRequest) {
+                    return;
+                }
+                BookLessionActivity.this.onError(msg);
+            }
+
+            @Override
+            public void closeRefresh() {
+                BookLessionActivity.this.closeRefresh();
+            }
+        });
+    }
 
     @Override
     public void onError(String msg) {
